The interface table lists endpoints in whatever sequence the design hands them over, so the endpoints that share a connection can be scattered across the table and it is hard to see what is wired to what. Whenever the table is loaded, endpoints on the same connection should sit together, ordered by connection name, with unconnected endpoints at the bottom. Within each group they should be ordered by endpoint name. Names should read the way people count, so a name ending in 2 comes before one ending in 10, and letter case should not split similar names. Cell contents stay as they are.

The table's rows come straight from the iterator that loadRows receives. Each accepted item is appended to rows as it arrives, and right after the loop the model fires a TableModelEvent for the whole table. Nothing between the last append and the event looks at the rows again, so the display sequence is simply the iterator's sequence. If that follows creation order or some internal collection, which is probably the case, it means little to someone reading the table.

That matters because the connection column is where this table shows wiring. Two endpoints on the same connection carry the same text in that column, but they may be many rows apart, and the reader has to scan the whole column to find the other end. Unconnected endpoints, whose cell is empty, are mixed in with the rest, although they are probably what somebody checking a design wants to spot first.

Take four endpoints arriving in this order: S_AXI_10 on net_b, S_AXI_2 on net_b, M0 with no connection, and S_AXI_1 on net_a. The present lines show exactly that order. With the new ordering the table reads S_AXI_1 on net_a, then S_AXI_2 and S_AXI_10 on net_b, then M0 with its empty cell at the bottom. The strings in each row are the same; only the positions differ.

I want the order settled in the model, by sorting rows itself just before the event is fired. The other route is a sorter on the view side, which brings a mapping between view rows and model rows. The base classes probably look up the selected object by row index in this same list, and with a view-side sorter any such lookup that skips the mapping would pick the wrong endpoint. Reordering the list keeps getValueAt, which reads its row from rows, and any index-based lookup in agreement without touching anything else. It also fits the single event: listeners are told once, after the rows are in their final places.

Plain String comparison is not good enough for the names. It puts S_AXI_10 before S_AXI_2, because it compares the character 1 with the character 2 and stops there. Numbered names are common in block designs, so I compare runs of digits as whole numbers and everything else character by character, ignoring case. For that pair the text up to the last underscore matches, then 10 is compared with 2, and S_AXI_2 comes first. I use BigInteger for the runs, since a name can hold more digits than a long can take and a table load should not fail on an odd name.

The comparison has to be a proper total order, because Collections.sort may throw when a comparator contradicts itself. The delicate spot is where a digit in one name meets a non-digit in the other, which falls back to comparing characters. That is consistent only if every non-digit lies wholly below or wholly above the digits. It holds for the characters 0 to 9, but not for Character.isDigit, which also accepts digits from other scripts with ordinary letters lying between the ranges. So I test for 0 to 9 explicitly and let other scripts' digits compare as plain characters.

Names that look equal under these rules still need a decision. For port01 and port1 the number runs are both 1 and nothing remains on either side, so the loop finds no difference. Falling back to compareTo on the raw strings puts port01 first. The same fallback separates Net from net. It also means that a result of zero occurs only for identical strings, so two connections whose names differ only in case form two neighbouring groups and their endpoints are not interleaved.

The connection group comes before the endpoint name. An empty connection name would naturally sort ahead of every other string, so the unconnected rows need their own test that sends them to the end. When both sides are unconnected, the connection comparison gives zero and the endpoint name decides. A connection whose own name is empty lands in that last group as well, which seems right, because its cell looks just like that of an unconnected endpoint.

Null deserves some care, since the sort now looks inside names that the table so far only passes along. Under the present lines a null connection name is simply returned from getValueAt. A comparator that dereferenced it would turn a harmless blank cell into a failed load. I therefore read null as the empty string while comparing, and leave what getValueAt returns alone.

The order and the cell should draw on the same definition of a row's connection name. Today that lookup sits inline in the COLUMN_CONNECTION case: check for Endpoint, fetch the connection, return its name if there is one, otherwise fall out to the empty string. I move it into getConnectionName with the same outcomes and have both the case and the comparator call it. If the two were written separately, a later change to one could leave the table grouped by something other than what it shows. The closing return of the empty string in getValueAt stays, because the mode case and unknown column indexes still reach it.

ViewSwitcherPanel and BusPropertiesPanel each construct an InterfaceTablePanel, and both get the new order without any change on their side, as the constructor keeps its signature. What still has to be checked is whether any code around the table assumes that row n matches the nth item of the iterator it supplied, for instance when restoring a selection after a reload. Going through the model's rows is safe; counting along the source iterator is not. The order is also fixed at load time, so an endpoint that is renamed or rewired afterwards keeps its place until the next load.

Equal rows need no further rule. Collections.sort is stable, so two endpoints with the same name on the same connection stay in the order in which the iterator gave them. I considered adding the mode as a level between connection and name, but that would order modes by the alphabet of their text, which says nothing useful, and it would make the sequence harder to predict for the reader.

A test should load the four endpoints above and check the name column from top to bottom, then load them in a different sequence and expect the same result. It should also cover port01 against port1, names differing only in case, a digit run too long for a long, and an iterator with no endpoints, which must still leave an empty table. One more check is worth having: that exactly one table event is fired per load, and that the rows are already in order when it arrives.

@@ -1,12 +1,16 @@
 /*
  * Shows the endpoints of a block design in a three-column table of name, mode and connection name.
  * The constructor builds the panel's own model and hands it to the base panel. The model's
- * loadRows refills the shared rows list from an iterator, keeping only Endpoint items, and then
+ * loadRows refills the shared rows list from an iterator, keeping only Endpoint items, sorts the
+ * list so that endpoints on the same connection are neighbours (see EndpointOrder), and then
  * tells listening views that the whole table changed. getValueAt turns each row into strings, and
  * a column with nothing to show gets an empty string.
  */
 package ui.views.systembuilder;
 
+import java.math.BigInteger;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import javax.swing.event.TableModelEvent;
@@ -21,6 +25,8 @@
 {
   private static final int COLUMN_MODE = 1;
   private static final int COLUMN_CONNECTION = 2;
+
+  private static final Comparator<SelectableObject> ROW_ORDER = new EndpointOrder();
 
   public InterfaceTablePanel(BlockDesignView blockDesignView)
   {
@@ -45,6 +51,76 @@
     return "RSBBaseInterfaceTable_Columns"; //$NON-NLS-1$
   }
 
+  /**
+   * Orders rows by connection name and, within one connection, by endpoint name. Rows without a
+   * connection name come last.
+   */
+  private static class EndpointOrder implements Comparator<SelectableObject>
+  {
+    @Override
+    public int compare(SelectableObject first, SelectableObject second)
+    {
+      String firstConnection = textOf(InterfaceTableModel.getConnectionName(first));
+      String secondConnection = textOf(InterfaceTableModel.getConnectionName(second));
+      if (firstConnection.isEmpty() != secondConnection.isEmpty())
+        return firstConnection.isEmpty() ? 1 : -1;
+
+      int result = compareNames(firstConnection, secondConnection);
+      if (result != 0) return result;
+      return compareNames(textOf(first.getName()), textOf(second.getName()));
+    }
+
+    private static String textOf(String name)
+    {
+      return name == null ? "" : name; //$NON-NLS-1$
+    }
+
+    // Compares runs of digits by value and all other characters without regard to case. Only
+    // identical names compare as equal.
+    private static int compareNames(String first, String second)
+    {
+      int i = 0;
+      int j = 0;
+      while (i < first.length() && j < second.length())
+      {
+        if (isDigit(first.charAt(i)) && isDigit(second.charAt(j)))
+        {
+          int firstEnd = endOfNumber(first, i);
+          int secondEnd = endOfNumber(second, j);
+          BigInteger firstNumber = new BigInteger(first.substring(i, firstEnd));
+          BigInteger secondNumber = new BigInteger(second.substring(j, secondEnd));
+          int result = firstNumber.compareTo(secondNumber);
+          if (result != 0) return result;
+          i = firstEnd;
+          j = secondEnd;
+        }
+        else
+        {
+          char a = Character.toLowerCase(first.charAt(i++));
+          char b = Character.toLowerCase(second.charAt(j++));
+          if (a != b) return a < b ? -1 : 1;
+        }
+      }
+
+      int remaining = (first.length() - i) - (second.length() - j);
+      return remaining != 0 ? remaining : first.compareTo(second);
+    }
+
+    private static int endOfNumber(String name, int start)
+    {
+      int end = start;
+      while (end < name.length() && isDigit(name.charAt(end))) end++;
+      return end;
+    }
+
+    // Character.isDigit also accepts digits of other scripts, which have letters between their
+    // ranges and would make the order inconsistent.
+    private static boolean isDigit(char c)
+    {
+      return c >= '0' && c <= '9';
+    }
+  }
+
   private static class InterfaceTableModel extends ObjectTableModel
   {
     public InterfaceTableModel(int tableType)
@@ -66,6 +142,9 @@
           rows.add((SelectableObject) object);
         }
       }
+      // The list itself is sorted, so a row index means the same endpoint to everyone who reads
+      // rows.
+      Collections.sort(rows, ROW_ORDER);
       // An event built from the source alone tells views that any row may have changed, including
       // the row count.
       fireTableChanged(new TableModelEvent(this));
@@ -127,16 +206,22 @@
           break;
 
         case COLUMN_CONNECTION :
-          if (index instanceof Endpoint)
-          {
-            InterfaceConnection conn = ((Endpoint) index).getConnection();
-            // An endpoint with no connection shows an empty cell rather than null.
-            if (conn != null) return conn.getName();
-          }
-          break;
+          return getConnectionName(index);
       }
 
       return ""; //$NON-NLS-1$
     }
+
+    // Used for both the cell text and the row order, so that rows are grouped by what is shown.
+    private static String getConnectionName(SelectableObject row)
+    {
+      if (row instanceof Endpoint)
+      {
+        InterfaceConnection conn = ((Endpoint) row).getConnection();
+        // An endpoint with no connection shows an empty cell rather than null.
+        if (conn != null) return conn.getName();
+      }
+      return ""; //$NON-NLS-1$
+    }
   }
 }
